Tapping a row in the speed-calling list passes the row's whole tel text to the dialer. When an entry stores more than one number in that field, for example "0571-88886666/13800000000" or two numbers separated by a comma, the dialer gets an unusable string. With a comma, the dialer treats everything after the first number as a pause and tones. Rows with several numbers should let the user pick the one to call. Rows with a single number should open the dialer exactly as they do now, and rows without a number should still do nothing.

The row click listener in initView reads the entry at the tapped position from datas and takes its tel string. If that string is not empty, it builds an ACTION_VIEW intent with the URI "tel:" plus the string and starts it through IntentHelper.startActivityWithAnim. The string is never examined, so whatever the server puts in the field goes to the dialer unchanged.

That is fine for an entry like "0571-88886666". The tel values come from two places, though. The company entry takes contactUs.phone from the CONTACTME_URL response, and each branch comes from Branch.newInstanceWithStr over the BRANCH_URL_TEL array. Contact fields like these are free text and probably get typed by whoever maintains the data. A branch with a landline and a mobile number is likely to end up as "0571-88886666/13800000000", "0571-88886666, 0571-88887777", or two lines in one field. The list shows such a row as one entry, and tapping it today builds "tel:0571-88886666/13800000000". In a tel URI a comma means a pause, so "0571-88886666,0571-88887777" would dial the first number and then send the second as tones. A slash or a line break leaves the dialer with something it cannot dial at all.

The wanted behaviour is to split the field into the numbers it holds. If there is exactly one number, open the dialer with it as now. If there are several, show a small chooser with the row's name as title and the numbers as items, and open the dialer with the one picked. If nothing usable is left, the row does nothing, the same as the present TextUtils.isEmpty guard.

The separator set needs care. Comma, semicolon and slash are the obvious ones, plus carriage return and newline for multi-line fields. The data is probably entered with a Chinese input method at times, so I also include the full-width comma, the full-width semicolon and the ideographic comma, written as \uFF0C, \uFF1B and \u3001. Unicode escapes keep the source ASCII, and none of these three is a line terminator, so the early escape processing does no harm. I deliberately leave out spaces and hyphens, because a single number is often written as "0571 8888 6666" or "0571-88886666", and splitting on them would break one number into fragments. The whole set becomes one regular expression character class with a trailing plus, so runs like ",;" or "/\n" count as one separator. Any space around a piece is then trimmed.

After splitting, each piece is trimmed and empty pieces are dropped. That covers a leading or trailing separator, as in ",0571-88886666". I also drop exact duplicates. A field that repeats the same number would otherwise open a chooser with two identical lines, which only adds a useless step. Deduplication keeps the first occurrence, so the order the data gives stays the order the user sees.

I put the splitting in a static method that takes the tel string and returns an ArrayList<String>. A null or empty input returns an empty list, which takes over the job of the current empty check in the click listener. Keeping it static and free of view state means a test can call it without hosting the fragment. I leave it package-private for that reason rather than private. ArrayList is already imported, so no new collection type is needed.

The dialing itself moves into a small private method that builds the same ACTION_VIEW intent with the same "tel:" prefix and goes through IntentHelper.startActivityWithAnim as before. Both the direct path and the chooser call it, so the animation and the choice of ACTION_VIEW over ACTION_CALL stay in one place. The comment about the dialer opening without placing the call moves with the code. ACTION_CALL stays out of the question: it needs a permission this fragment does not ask for, and placing a call without confirmation from a chooser tap would be a surprise.

For the chooser I use the platform android.app.AlertDialog.Builder with setItems, which needs a String[] and a DialogInterface.OnClickListener. Its onClick receives the index of the picked item, and that index maps straight back into the numbers list. For dismissing, I add a negative button with android.R.string.cancel, so no new string resource is needed in this app. The row's name becomes the title when it is not empty. Without a title the dialog still works, just without a heading. branch.name is probably a String, since the company entry is assigned contactUs.companyName, and the chooser takes it as one.

The chooser method returns early if getActivity() is null. A click can only arrive while the list is attached, so this should not happen in practice. The builder does need a context, though, and the check costs nothing.

I considered doing the splitting once when the responses are parsed and storing a list of numbers on each entry. That would mean changing Branch, which other code shares, and possibly the adapter, which probably renders tel as text. The list should keep showing the field as the server sent it. Splitting at tap time keeps the change inside this fragment. I also considered expanding a multi-number entry into several rows when datas is filled. That would change the row count and order the adapter gets and would duplicate the name on every row, so the chooser is the lighter fit.

Two examples. Take tel "0571-88886666". Today the URI is "tel:0571-88886666". Afterwards the split gives one element, "0571-88886666", and the same URI goes to the dialer through the same helper, so nothing visible changes. Take tel "0571-88886666 / 13800000000". Today the URI is "tel:0571-88886666 / 13800000000". Afterwards the split on " / " yields "0571-88886666" and "13800000000", a dialog titled with the branch name lists both, and picking the second opens "tel:13800000000". A field of just ",;" gives an empty list and the tap does nothing, which matches today only in spirit: today that text is not empty and would be sent to the dialer as is.

The loading chain is untouched. The company entry still comes first, the branch request still starts only after it succeeds, and the adapter still gets datas after the second response. The listener still indexes datas by position. The field comments on isIdel and datas stay true. The class header gains one sentence saying that a row with several numbers offers a chooser, so the summary keeps matching the behaviour. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down the splitting directly. A single number returns one element unchanged. A mix of ",", "/", "\uFF0C" and "\u3001" separators returns the pieces in order. Spaces and hyphens inside a number survive. Leading and trailing separators and repeated numbers are dropped, and null or "" returns an empty list. Through the hosted fragment, a click on a single-number row should still start the ACTION_VIEW intent with "tel:" plus that number, and a click on a multi-number row should start no intent until an item in the dialog is chosen.

@@ -4,10 +4,13 @@
  * only after it succeeds is BRANCH_URL_TEL requested for the branch list. The adapter receives the
  * combined list after the second response, so the company entry comes first. Both responses arrive
  * in onloadOrHistoryDataCallback and are told apart by URL. isIdel stops loadOrHistoryData from
- * starting a second chain while a CONTACTME_URL request is pending.
+ * starting a second chain while a CONTACTME_URL request is pending. A row whose number field holds
+ * several numbers offers them in a chooser instead of passing the whole text to the dialer.
  */
 package com.veldania.mobile_ticket.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
 
 public class SpeedCallingFragment extends Fragment implements LoadingHelp.LoadingClickListener, ILoadData {
     public static final String TAG = "SpeedCallingFragment";
+    /**
+     * Characters that separate several numbers kept in one tel field: comma, semicolon, slash,
+     * line breaks, the full-width comma and semicolon and the ideographic comma. Spaces and
+     * hyphens are not separators because they often appear inside a single number.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;/\\r\\n\uFF0C\uFF1B\u3001]+";
     private LocationCallingnAdapter adapter;
     private AQuery aquery;
     /**
@@ -83,16 +92,72 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position indexes datas, the same list passed to the adapter at setDatas.
-                String phoneNumber = datas.get(position).tel;
+                Branch branch = datas.get(position);
+                ArrayList<String> numbers = splitNumbers(branch.tel);
                 // Rows without a number do nothing.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    // ACTION_VIEW with a tel: URI opens the dialer with the number filled in and
-                    // does not place the call.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
-                    IntentHelper.startActivityWithAnim(getActivity(), intent);
+                if (numbers.isEmpty()) {
+                    return;
                 }
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    // Several numbers in one field: let the user pick one instead of handing the
+                    // whole text to the dialer.
+                    showNumberChooser(branch.name, numbers);
+                }
             }
         });
+    }
+
+    /**
+     * Splits a tel field into the numbers it holds. Each piece is trimmed, empty pieces and repeated
+     * numbers are dropped, and the order of the field is kept. A null or empty field gives an empty
+     * list.
+     */
+    static ArrayList<String> splitNumbers(String tel) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        String[] parts = tel.split(NUMBER_SEPARATORS);
+        for (String part : parts) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * ACTION_VIEW with a tel: URI opens the dialer with the number filled in and does not place the
+     * call.
+     */
+    private void dial(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
+        IntentHelper.startActivityWithAnim(getActivity(), intent);
+    }
+
+    /**
+     * Lists the numbers of one row. Picking an entry opens the dialer with it; cancelling does
+     * nothing.
+     */
+    private void showNumberChooser(String title, final ArrayList<String> numbers) {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dial(numbers.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     public void onLoadFromError(LoadingHelp loadingHelp) {
